The JSON record can remove a field and remember that removal for the next save, but it offers no matching way to give a field a new value and have that remembered. Nor does it ever forget a remembered change, so everything already saved goes out again with each later save. We want callers to be able to set a field so that it counts as changed, confirm that a given set of changes has been saved, and ask whether any changes remain. A field edited again while a save is under way must not be lost.

The record keeps its data in `second` and the names of changed keys in `third`. `removeField` drops a key that is present and adds its name to `third`, and that is why `buildChangedFields` later emits the key as `JSONObject.NULL`. So the tracking works for removals, but I find no counterpart that stores a value and records the key in the same step. Code that wants to change a value has to reach into the slots itself or leave the change untracked.

The other half of the gap is at the far end. `buildChangedFields` copies the current value or `JSONObject.NULL` into a fresh object and returns it, and it does not clear anything on the way out. That is right in itself, because building the payload does not mean the save succeeds. But without a way to report success, the changed set only ever grows, and each save repeats the ones before it.

Take a record with data {"name":"a"} and an empty changed set. If "name" is put straight into `second` as "b", `buildChangedFields` returns {}, so the new value never leaves the record. With `setField("name", "b")` it returns {"name":"b"}. For a removal, `removeField("name")` yields {"name":null} today, and a second call after a good save yields {"name":null} again. Once `markSaved` has been given the first object, the second call yields {}.

For setting, I let a null value go through `removeField` instead of inventing a second meaning for it. Nulling a present key then behaves exactly like removing it, and nulling an absent key stays a no-op. A caller who wants an explicit null can still pass `JSONObject.NULL`, which is stored and recorded like any other value. The name goes into the changed set only after `put` succeeds, so a value such as NaN, which org.json refuses, becomes a `DataException` with the same "E400004" code and leaves the set untouched. Setting a value equal to the stored one still counts as a change: the caller asked for it to be written, and sending it once more does no harm.

For confirming a save, the obvious shortcut is to empty `third`, or to do so inside `buildChangedFields`. Both lose data. Clearing while building forgets the changes even if the request fails, and clearing everything on success drops edits made while the request was running. So `markSaved` takes the object that was sent and forgets a key only if the record still holds what that object holds. With "count" set to 1, the payload {"count":1} built, and "count" then set to 2, confirming that payload leaves "count" changed and the next payload is {"count":2}.

Removed fields need care in that comparison, since they are missing from the data but appear as `JSONObject.NULL` in the payload. I check null against null through `isNull` first and compare values only when the sent one is not null. A field removed after its value was sent therefore stays changed, and so does one set again after its removal was sent.

Nested containers set a limit. The payload holds the same instance as the record, so altering a nested object in place after building the payload is not noticed; callers should set the field again with a new object. In the other direction, if a caller passes a re-parsed copy of the payload, nested objects may not compare equal and the key simply stays changed, which costs a repeat send but loses nothing.

`hasChangedFields` lets a caller skip an empty save, or see that another is needed after a confirmation. `removeField` and `buildChangedFields` keep their behaviour; only the comment on how long a removal is emitted needs rewording. Tests should pin down a set value appearing in the payload, null on present and absent keys, a rejected NaN leaving no change behind, a confirmed removal disappearing, and above all the edit made between building and confirming.

@@ -3,7 +3,8 @@
  * casts the slots back to the types it needs. As a result, a method works only on an instance
  * built by the matching constructor; a mismatch fails with ClassCastException. The covered jobs
  * include pointer input dispatch (root node, path tracker, state tracker, hit results), fragment
- * bookkeeping (mode 4), a JSON record that tracks changed fields (className constructors), and
+ * bookkeeping (mode 4), a JSON record that tracks set and removed fields until they are saved
+ * (className constructors), and
  * terms-agreement requests. Others are token caching, a lazy cache of measured items, a
  * depth-first dependency sort with pooled lists (mode 3), and Base64 output of byte slots.
  */
@@ -290,13 +291,33 @@
         (pathTracker.root as NodeGroup).children.clear()
     }
 
+    /**
+     * Stores [value] under [key] and remembers the key as changed, so buildChangedFields includes
+     * it; a null value acts like removeField.
+     */
+    @Throws(DataException::class)
+    fun setField(key: String, value: Any?) {
+        if (value == null) {
+            removeField(key)
+            return
+        }
+        try {
+            // The key is recorded only after put succeeds, so a rejected value such as NaN leaves
+            // the changed set as it was.
+            (second as JSONObject).put(key, value)
+            (third as HashSet<String>).add(key)
+        } catch (e: JSONException) {
+            throw DataException("E400004", e.message)
+        }
+    }
+
     /** Removes the field and remembers it as changed. */
     @Throws(DataException::class)
     fun removeField(key: String) {
         try {
             // Only keys already present are touched. org.json's put with a null value drops the
             // mapping, and recording the key in third makes buildChangedFields emit it as
-            // JSONObject.NULL.
+            // JSONObject.NULL until markSaved confirms that the removal was saved.
             if ((second as JSONObject).has(key)) {
                 (second as JSONObject).put(key, null)
                 (third as HashSet<String>).add(key)
@@ -571,6 +592,30 @@
         return result
     }
 
+    /**
+     * Takes the object that buildChangedFields returned for a save that succeeded and forgets those
+     * changes. A field edited again since then stays changed.
+     */
+    fun markSaved(sent: JSONObject) {
+        val data = second as JSONObject
+        val changed = third as HashSet<String>
+        val keys = sent.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A removed field is missing from the data but JSONObject.NULL in sent, so nulls are
+            // matched through isNull.
+            val same = if (sent.isNull(key)) data.isNull(key) else sent.opt(key) == data.opt(key)
+            if (same) {
+                changed.remove(key)
+            }
+        }
+    }
+
+    /** Tells whether buildChangedFields would return any field. */
+    fun hasChangedFields(): Boolean {
+        return (third as HashSet<String>).isNotEmpty()
+    }
+
     /** Depth-first visit that appends [node] after its dependencies. */
     fun visit(node: Any?, sorted: ArrayList<Any?>, visiting: HashSet<Any?>) {
         // Nodes already sorted return at once, so a shared dependency is added only once.
